The entry animation on the pairing screen is only right when it runs once on a fresh screen. If the system restores the screen without its retained view model, the name label and both buttons stay fully transparent. If two triggers ask for the animation, it runs twice, and a repeat measures the buds from where the first run left them. It can also start after the screen is destroyed. Make the controls appear on a restored screen, play the animation once per screen, stop it with the screen, and make any explicit replay begin with hidden controls and land the buds on their targets.

The entry animation carries more than decoration. onInit sets the alpha of scanAgain, earName, setupDevice and earNameCmf to 0, and the comment there says the reason is that earAnimalParameter fades each one in. So if the animation never runs, the screen has no visible label and no visible buttons. If it runs at a bad moment or more than once, the bud images suffer. I want to look at every way it can start and make each of them safe.

There are two triggers today. One is the branch in onInit that tests pairViewModel.isReloadView and posts earAnimalParameter on leftImage. The other is onSharedElementEnd, which waits START_DELAY_TIME in a coroutine and then calls the same function on the main thread. Neither knows about the other, and nothing records that an animation has been asked for.

The first gap is in the reload test. isReloadView lives in the view model, and it is false on the first onInit that the view model sees. A configuration change keeps the view model, so the flag is true and the branch is taken. When the system kills the process and later restores the activity, the view model is new and the flag is false again, although this is clearly a recreated screen.

Take that restored case with values: savedInstanceState is a non-null Bundle and isReloadView is false. Under the present condition the branch is skipped, and the only remaining trigger is the end of a shared-element transition, which a restored activity probably does not get. The four controls then sit at alpha 0 for good. With savedInstanceState != null as an alternative in the condition, the same input takes the branch and the controls fade in. I keep the isReloadView test beside it, so every case that replays today still does.

The second gap is the double start. On a recreated activity the posted call can run, and if a shared-element end also arrives, the coroutine calls the function again 300 ms later. I cannot say how often the platform delivers both, but the code does nothing to prevent it, and widening the reload condition makes it more important that only one of them wins.

A repeat run is wrong because of how positions are read. getViewParameter returns view.x and view.y, and those include the current translation. Suppose leftImage is laid out at left 20 and the first run moves it by a translation of 205. A second call gets 225 for x, not 20, so the remaining distance is worked out from a place the bud only occupies because it has already been moved. The bud cannot be relied on to land on its target after that.

Reading view.left and view.top instead gives the laid-out position. For the same bud the function returns 20 before the first run and 20 after it, so both runs compute the same move. On a first run, where translation is 0, x equals left and the result is what it is today. Width and height still come from the layout params. The one difference would be a target view given a translation in the layout itself; that is unlikely, but it is worth a look at the layout.

I considered resetting the translation of both buds before measuring. That also works, but it spreads the correction over property writes that someone has to remember, while the real fault is that the measuring function reports a moving value. Fixing the measurement is smaller and covers both axes and both buds at once.

For the single start I route both triggers through one private function, requestEntryAnimation, which takes the delay as a parameter. It keeps the launched Job in a field, and a non-null field means this activity has already asked. The first trigger wins even while its delay is still running, because the field is set when the request is made and not when the animation begins. The field belongs to the activity instance, so a recreated activity starts with null and gets its own run.

The third gap is lifetime. The present coroutine is launched in a fresh CoroutineScope that nobody holds, so an activity destroyed inside the 300 ms window still has earAnimalParameter called on it, and the animators then work on views that no longer belong to a live screen. Keeping the Job lets onDestroy cancel it. I also keep the AnimatorSet so that onDestroy can cancel a run in progress. The posted call could in principle run after destruction too, so the request function checks isDestroyed as well.

The delay moves from Dispatchers.Default to Dispatchers.Main. delay suspends without blocking, so waiting on the main dispatcher costs nothing, and it removes the switch with withContext in this place. It also means that cancelling from onDestroy and starting the animation happen on the same thread, so the animation cannot slip in between the cancel and the end of onDestroy. The reload path passes 0, which leaves only the post on leftImage that waits for layout.

earAnimalParameter is public, and a subclass may call it directly, so I do not put the once-only rule inside it. A direct call still plays the animation. It now cancels a run that is still going, because two sets writing to the same properties would fight each other. It also hides the controls first, so labels that are already visible do not stay up until their fade begins and then blink out. A direct caller notices that the controls disappear at the start of the replay, and that is what the task wants.

Hiding the controls is the same work onInit already does, so I move those assignments into hideEntryControls and call it from both places. pairBg keeps its condition: only when hasPairBg() is true does its alpha go to 0. Setting pairBg to VISIBLE stays in onInit and does not move into hideEntryControls, because a replay should not bring back a background that clickSetupDevice has hidden. On a first run the extra call changes nothing, since the alphas are already 0. The comments on the reload branch, on getViewParameter and at the top of the class file have to follow the new behaviour.

A test should pin four things. Launching with a non-null saved state and a fresh view model ends with the controls at alpha 1. Triggering both the reload path and onSharedElementEnd on one activity produces one run. Calling earAnimalParameter a second time after the first has finished leaves leftImage and rightImage at the same final x and y as the first time. Destroying the activity during the 300 ms wait means the animation never starts. The ordinary first display, with null saved state and one transition end, should still wait 300 ms and then play as it does now.

@@ -2,10 +2,12 @@
  * Shows the pairing screen for a discovered earbud model: two bud images, a name label, and
  * buttons to set up the device or scan again. On first display it waits for the enter
  * shared-element transition to end, then moves and scales the two bud images onto target views
- * while fading in the labels and buttons. A recreated activity, whose retained view model already
- * has isReloadView set, also replays that animation once the views are laid out. Tapping setup
- * hides the controls and asks PairViewModel to pair; its pairLoading and paired LiveData then
- * drive a loading dialog and either the connect-and-guide path or a retry dialog.
+ * while fading in the labels and buttons. A recreated activity, recognised by its saved state or
+ * by a retained view model that already has isReloadView set, plays that animation once the views
+ * are laid out. Each activity instance triggers the animation only once, and destroying the
+ * activity cancels it. Tapping setup hides the controls and asks PairViewModel to pair; its
+ * pairLoading and paired LiveData then drive a loading dialog and either the connect-and-guide
+ * path or a retry dialog.
  */
 package com.taltato.earbase.pair
 
@@ -39,6 +41,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +61,17 @@
     private var isCmfText = false
     private var applicationViewModel: ApplicationViewModel? = null
     private var loadingDialog: BaseLoadingDialog? = null
+
+    /**
+     * Non-null once this activity has asked for its entry animation; later triggers are then
+     * ignored.
+     */
+    private var entryAnimationJob: Job? = null
+
+    /**
+     * The most recently started entry animation, kept so that it can be cancelled.
+     */
+    private var entryAnimatorSet: AnimatorSet? = null
 
     /**
      * Lazy, so the dialog is built on the first pairing failure and reused for any later ones.
@@ -101,6 +115,10 @@
         // The state-loss variant is used because by onDestroy the activity may already have saved
         // its state.
         loadingDialog?.dismissAllowingStateLoss()
+        // Neither a pending nor a running entry animation may outlive the views it moves.
+        entryAnimationJob?.cancel()
+        entryAnimatorSet?.cancel()
+        entryAnimatorSet = null
     }
 
     // Writes a debug line to the file log, and to logcat in debug builds
@@ -151,26 +169,21 @@
         mBinding.rightImage.setImageResource(needAnimator.second)
         mBinding.targetLeftImage.setImageResource(needAnimator.first)
         mBinding.rightTargetImage.setImageResource(needAnimator.second)
-        // These start transparent because earAnimalParameter fades each one in; pairBg joins them
-        // only when a subclass enables it.
-        mBinding.scanAgain.alpha = 0f
-        mBinding.earName.alpha = 0f
-        mBinding.setupDevice.alpha = 0f
-        mBinding.earNameCmf.alpha = 0f
         if (hasPairBg()) {
             mBinding.pairBg.visibility = View.VISIBLE
-            mBinding.pairBg.alpha = 0f
-        }
+        }
+        hideEntryControls()
 
         logDebug {
             "pair_view_bug isReloadView0:${pairViewModel.isReloadView}"
         }
-        // isReloadView is false on the first onInit and set true at the end of it, so only a
-        // recreated activity takes this branch; post waits until leftImage has been laid out,
-        // since the positions are read from the views.
-        if (pairViewModel.isReloadView) {
+        // Only a recreated activity takes this branch. isReloadView is set true at the end of the
+        // first onInit and survives a configuration change; after process death the view model is
+        // new and the flag is false again, so the saved state is checked as well. post waits
+        // until leftImage has been laid out, since the positions are read from the views.
+        if (savedInstanceState != null || pairViewModel.isReloadView) {
             mBinding.leftImage.post {
-                earAnimalParameter()
+                requestEntryAnimation(0)
             }
         }
 
@@ -181,14 +194,8 @@
                 sharedElementSnapshots: MutableList<View>?
             ) {
                 super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots)
-                // Waits START_DELAY_TIME (300 ms) off the main thread, then switches to Main
-                // because animators must be started on the UI thread.
-                CoroutineScope(Dispatchers.Default).launch {
-                    delay(START_DELAY_TIME)
-                    withContext(Dispatchers.Main) {
-                        earAnimalParameter()
-                    }
-                }
+                // Ignored when the recreated-activity branch above has already asked.
+                requestEntryAnimation(START_DELAY_TIME)
             }
         })
         logDebug {
@@ -198,12 +205,47 @@
     }
 
     /**
+     * Plays the entry animation after delayMillis, at most once per activity instance: the first
+     * trigger wins, even while its delay is still running. The wait suspends on the main
+     * dispatcher, because animators must be started on the UI thread and onDestroy cancels the
+     * job from there.
+     */
+    private fun requestEntryAnimation(delayMillis: Long) {
+        if (entryAnimationJob != null || isDestroyed) {
+            return
+        }
+        entryAnimationJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            earAnimalParameter()
+        }
+    }
+
+    /**
+     * Makes the controls transparent, because earAnimalParameter fades each one in; pairBg joins
+     * them only when a subclass enables it.
+     */
+    private fun hideEntryControls() {
+        mBinding.scanAgain.alpha = 0f
+        mBinding.earName.alpha = 0f
+        mBinding.setupDevice.alpha = 0f
+        mBinding.earNameCmf.alpha = 0f
+        if (hasPairBg()) {
+            mBinding.pairBg.alpha = 0f
+        }
+    }
+
+    /**
      * Builds one AnimatorSet that scales and translates each bud image onto its target view over
-     * ANIMATOR_TIME, and fades the labels and buttons in. Sizes come from layout params, so all
+     * ANIMATOR_TIME, and fades the labels and buttons in. Calling it again cancels a run that is
+     * still going and replays the animation from the start. Sizes come from layout params, so all
      * four image views need fixed pixel sizes; wrap_content or match_parent yield negative values
      * and wrong scales.
      */
     fun earAnimalParameter() {
+        // Two sets must never write to the same views, and a replay starts with hidden controls.
+        entryAnimatorSet?.cancel()
+        hideEntryControls()
+
         val targetLeftParameter = getViewParameter(mBinding.targetLeftImage)
         val targetLeftW = targetLeftParameter.first.first
         val targetLeftH = targetLeftParameter.first.second
@@ -344,19 +386,21 @@
                 .with(earNameAlphaAnimator).with(scanAgainAlphaAnimator)
                 .with(setupDeviceAlphaAnimator)
         }
+        entryAnimatorSet = animatorSet
         animatorSet.start()
     }
 
     /**
      * Returns ((width, height), (x, y)); width and height are layout-param values rather than
-     * measured sizes, while x and y include any current translation.
+     * measured sizes, while x and y are the laid-out position without any translation, so a bud
+     * that an earlier run has already moved still reports where it started.
      */
     private fun getViewParameter(view: View): Pair<Pair<Int, Int>, Pair<Float, Float>> {
         val layoutParams = view.layoutParams
         val width = layoutParams.width
         val height = layoutParams.height
-        val x = view.x
-        val y = view.y
+        val x = view.left.toFloat()
+        val y = view.top.toFloat()
         return Pair(Pair(width, height), Pair(x, y))
     }
 
